The loading spinner and the send button on the seller's ticket chat can end up in the wrong state. If the seller sends a reply while the message list is still loading, the load finishes first and hides the spinner, even though the send is still running and the send button is still hidden. For a while the input row then shows neither the button nor the spinner, and the screen looks dead. The spinner should stay visible as long as any request is running. The send button should come back only when the send itself has finished. Only one send should run at a time.

Two tasks drive the same pair of views. SendMessageTask hides sendmsgBtn and shows sendmsgProgres in onPreExecute, then reverses both in onPostExecute. GetMessagesTask shows sendmsgProgres in onPreExecute and hides it at the top of onPostExecute. Each task sets the views from its own point of view and ignores the other task, so the views show whatever the last task to touch them decided.

The load starts in onCreate. The send button stays visible during the load, so the seller can type and tap send while the load is still running. The overlap is possible and easy to reach. AsyncTask.execute runs tasks one after another on the serial executor by default. The send's background work therefore probably waits behind the load, and the load's onPostExecute runs before the send's.

Take that sequence with the present code. The load's onPreExecute shows the spinner with the button visible. The tap hides the button and shows the spinner. The load's onPostExecute sets the spinner to GONE. The send is still waiting or running, so the button is still GONE too. The input row now shows neither control until the send's onPostExecute makes the button visible again. The seller gets no sign that anything is happening.

The cause is that visibility is written directly by each task. It should be worked out from the combined state. I want two booleans, loading and sending, and one method that sets both views from them. The spinner is visible when loading || sending. The button is GONE only when sending. Each task sets its own flag at the start and clears it at the end, then calls that method. With the same sequence, the load finishing clears loading, but sending is still true, so the spinner stays and the button stays hidden. When the send finishes, both flags are false, so the spinner goes away and the button returns.

I considered a smaller fix: have GetMessagesTask check whether the button is GONE before hiding the spinner. That reads UI state back as if it were application state, and it only covers one direction. A running counter would also work, but only one load ever starts, so a counter is more than this screen needs. Two named flags match the two tasks exactly and are easy to read in a test.

A single sending flag is only correct if two sends never overlap. If they did, the first send's onPostExecute would clear the flag while the second was still running. Today the click listener relies on the button being GONE to block a second tap. That is mostly true, but a click can still reach a hidden view, for example through performClick in a test. So the listener should also refuse to start a send while sending is true. This is the same state and the same purpose: only one send at a time, and the indicators stay accurate. Blank input is still refused as before.

The comments have to change with the code. The send's onPreExecute comment still says it swaps the button for the shared progress bar, but the shared state now decides what shows. The load's onPreExecute comment keeps "the send button stays visible", with the qualification that this holds unless a send is also running. The load's onPostExecute comment says it hides the progress bar so a failed load does not leave it showing. That is still true when no send is running, so it should now say the flag is cleared and the bar stays only while a send runs. The listener comment should mention the new guard.

Some things do not change. The order of work inside each onPostExecute stays the same: the state is updated first, then success is checked, then the list is updated or a toast is shown. The toast texts, the list handling, the scrolling and the clearing of msgkarbar on success are untouched. No request, URL, header or JSON key changes. When a load fails with no send running, both flags end false, so the spinner is hidden and the button is visible, exactly as today. When a send fails with no load running, the result is the same.

A Robolectric test can pin the problem case down. Start the activity and the load's onPreExecute has run. Put text in msgkarbar and click sendmsgBtn. Then let the load's result be delivered while the send's is not. The test should assert that sendmsgProgres is VISIBLE and sendmsgBtn is GONE. Today it finds both GONE. After the send completes, it should find the spinner GONE and the button VISIBLE. A second case can click send twice before the first send completes and check that only one request goes out.

Both flags are only read and written on the main thread, in onPreExecute, onPostExecute and the click listener. They need no volatile or synchronization. The background methods never touch them.

@@ -51,6 +51,12 @@
      */
     private String adminId, adminName;
 
+    /**
+     * Whether a load or a send is in flight. Both tasks share the progress bar, so its visibility
+     * is worked out from both flags together instead of each task showing and hiding it alone.
+     */
+    private boolean loading, sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +96,22 @@
         // Send message
         binding.sendmsgBtn.setOnClickListener(v -> {
             String desc = binding.msgkarbar.getText().toString().trim();
-            // Blank input starts no request; the send button is hidden while a send is running.
-            if (!desc.isEmpty()) {
+            // Blank input starts no request, and neither does a tap while a send is running: the
+            // send button is hidden then, and the flag keeps a second send from starting even if
+            // a click still arrives.
+            if (!desc.isEmpty() && !sending) {
                 new SendMessageTask(ticketId, desc).execute();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while either task runs and hides the send button only while a send
+     * runs, so finishing one task never hides the indicator the other one still needs.
+     */
+    private void updateBusyState() {
+        binding.sendmsgProgres.setVisibility(loading || sending ? View.VISIBLE : View.GONE);
+        binding.sendmsgBtn.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 
     // AsyncTask برای ارسال پیام
@@ -115,9 +132,9 @@
         @Override
         protected void onPreExecute() {
             // Swaps the send button for the progress bar, which GetMessagesTask also uses while
-            // loading.
-            binding.sendmsgBtn.setVisibility(View.GONE);
-            binding.sendmsgProgres.setVisibility(View.VISIBLE);
+            // loading; the shared state decides what shows.
+            sending = true;
+            updateBusyState();
         }
 
         @Override
@@ -166,8 +183,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            binding.sendmsgBtn.setVisibility(View.VISIBLE);
-            binding.sendmsgProgres.setVisibility(View.GONE);
+            // Brings the send button back; the progress bar stays if a load is still running.
+            sending = false;
+            updateBusyState();
 
             if (success && newMessage != null) {
                 // Appended directly without a reload or date check, so new replies follow the
@@ -192,8 +210,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the progress bar is shown during the load; the send button stays visible.
-            binding.sendmsgProgres.setVisibility(View.VISIBLE);
+            // Only the progress bar is shown during the load; the send button stays visible
+            // unless a send is also running.
+            loading = true;
+            updateBusyState();
         }
 
         @Override
@@ -260,9 +280,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Hides the progress bar before the result is checked, so a failed load does not leave
-            // it showing.
-            binding.sendmsgProgres.setVisibility(View.GONE);
+            // Clears the loading flag before the result is checked, so a failed load does not leave
+            // the progress bar showing; it stays only while a send is still running.
+            loading = false;
+            updateBusyState();
             if (success) {
                 messageList.clear();
                 // Replaces the whole list, so replies appended earlier stay only if the server
